When you scroll to the bottom of a category's circle list, load-more keeps asking the server for the next page forever. This happens even after the last circles have arrived. Each pull sends a request for an empty page and shows a loading spinner that ends with nothing new. The user is never told that the list is complete.

The list should recognise its last page. The footer should then show that there is nothing more, and further load-more requests should stop. Pull-to-refresh should make load-more available again, since the category may have gained circles in the meantime.

Paging here runs on a single `pageNum` field. The refresh listener sets it to 1, and the load-more listener adds one before calling `loadData`. `loadData` asks for `pageNum` with a fixed `pageSize` of 20. In `onSuccess`, page 1 replaces the adapter's data and later pages are appended with `addData`. Either way the callback ends with `refresh.finishLoadMore()` and `refresh.finishRefresh()`. Nothing ever looks at how many rows came back, so the layout never learns that the data is exhausted. Load-more stays armed indefinitely, and every further pull costs a round trip that returns an empty page.

Take a category with 45 circles. Today pages 1 and 2 bring 20 rows each and page 3 brings 5. The next pull asks for page 4, gets an empty list, appends nothing and stops the spinner. The same happens for page 5, 6 and so on. With the change, page 3's 5 rows are fewer than the page size, so that response is treated as the last page. The footer switches to its no-more-data state and no request for page 4 is made. With exactly 40 circles, page 3 comes back empty. That is also fewer than a full page, so the list ends there after one extra request. That is the best a count-based check can do without a total from the server.

The rule "fewer rows than requested means last page" needs the requested size and the compared size to be the same number. So I lift the literal 20 into a `PAGE_SIZE` constant. `addParam("pageSize", PAGE_SIZE)` and the comparison then cannot drift apart. The request still sends 20, so the server sees nothing different. The doc comment on `loadData` names "20 circles", so I reword it to point at the constant and mention that a short page ends load-more.

For the end state I use SmartRefreshLayout's own `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()` when the page is short. That is the library's call for this situation. It stops the loading footer and flags the layout as having no more data, which also keeps `onLoadMore` from firing. I considered turning load-more off entirely with an enable flag. That would hide the footer instead of telling the user the list is complete, and refresh would then have to switch it back on anyway. `finishRefresh()` is still called in the same block, and the `isFinishing()` guard stays around both.

The no-more-data flag has to be cleared when the user pulls to refresh, or a refreshed list could never page again. So `onRefresh` calls `refresh.setNoMoreData(false)` next to `pageNum = 1`, and its comment says so. The first load from `initViewsAndEvents` needs no reset, because the layout starts with the flag off.

Failures must not end the list. The local `noMoreData` starts false and is only set inside the success branch, where `data.isSucc()` holds and `data.data` is non-null. On a server-side failure, page 1 still clears to the empty view and a later page still steps `pageNum` back, both as before, and the footer finishes normally so the page can be retried. `onFail` is untouched, so a network failure keeps the list and the retry behaviour it has today. `getRows()` may come back null, so I count it as zero rows rather than calling `size()` on it. That treats the response as the end, matching what an empty page means.

A first page that is short, including an empty one showing the placeholder, also ends load-more right away. That seems right: there is nothing further to fetch until the next refresh. Page 1's handling, replacing the data and setting the empty view, is otherwise unchanged.

A test should pin down a few things. A short later page is appended and leaves the layout in the no-more-data state. A full page of 20 leaves load-more available. A refresh after reaching the end clears the state and reloads from page 1. A failed later page neither sets the flag nor loses its retry.

@@ -5,7 +5,9 @@
  * later request goes through loadData, which reads the shared pageNum field to decide whether the
  * response replaces the list (page 1) or is appended to it. Pull-to-refresh resets pageNum to 1
  * and load-more increments it before the request, and the response handlers step it back when a
- * later page fails, so the next load-more asks for that page again.
+ * later page fails, so the next load-more asks for that page again. A page that brings fewer rows
+ * than a full page is taken as the last one: the footer shows that there is no more data and
+ * load-more stays off until the next pull-to-refresh.
  */
 package com.telraren.quanwaixingqiu.ui.discover.activity;
 
@@ -79,6 +81,10 @@
      * load-more requests 3 again.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page; a successful page with fewer rows than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getStatusBarColor() {
@@ -118,11 +124,13 @@
         detailsAdapter = new CircleDetailsAdapter();
         rlvPopularCircles.setAdapter(detailsAdapter);
 
-        // Resetting to page 1 makes loadData replace the list instead of appending to it.
+        // Resetting to page 1 makes loadData replace the list instead of appending to it, and
+        // clearing the no-more-data state lets load-more page through the refreshed list again.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                refresh.setNoMoreData(false);
                 loadData();
             }
         });
@@ -167,14 +175,14 @@
     }
 
     /**
-     * Requests one page of 20 circles for the category; the result is applied according to the
-     * current pageNum.
+     * Requests one page of PAGE_SIZE circles for the category; the result is applied according to
+     * the current pageNum, and a short page tells the refresh layout that no more data is left.
      */
     private void loadData() {
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/circle/getOnLineCircleListByCategoryId"))
                 .addParam("pageNum", pageNum)
-                .addParam("pageSize", 20)
+                .addParam("pageSize", PAGE_SIZE)
                 .addParam("circleCategoryId", id)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<CircleMoreModel>>() {
@@ -183,7 +191,12 @@
                         // Page 1 replaces the list and attaches the empty-view layout, so an empty
                         // first page shows the placeholder; later pages are appended after the
                         // rows already shown.
+                        boolean noMoreData = false;
                         if (data.isSucc() && data.data != null) {
+                            // Fewer rows than PAGE_SIZE means this is the last page of the
+                            // category; a missing row list counts as an empty page.
+                            int count = data.data.getRows() == null ? 0 : data.data.getRows().size();
+                            noMoreData = count < PAGE_SIZE;
                             if (pageNum == 1) {
                                 detailsAdapter.setNewInstance(data.data.getRows());//设置新的一组数据
                                 detailsAdapter.setEmptyView(R.layout.view_empty_view);
@@ -201,9 +214,14 @@
                             }
                         }
                         // The same callback serves both refresh and load-more, so both indicators
-                        // are stopped, but only while the activity is not finishing.
+                        // are stopped, but only while the activity is not finishing; after the
+                        // last page the footer is switched to its no-more-data state.
                         if (!isFinishing()) {
-                            refresh.finishLoadMore();
+                            if (noMoreData) {
+                                refresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refresh.finishLoadMore();
+                            }
                             refresh.finishRefresh();
                         }
 
